When sign-up is refused because of invalid fields, the screen only shows the reasons together in one text, one per line. The member has to work out which input each line belongs to. Each refused input should also carry its own reason, and the cursor should go to the first one to correct. An input that is no longer refused must lose its mark. The combined text stays.

In the failure branch, every refusal other than `ErrorResult.Conflict` ends in `error.text = refusal.message()`. For `ErrorResult.InvalidParameters`, that message joins the text of each field error with a newline. The errors are typed per field, so the code knows which input is at fault, but that knowledge is lost once everything becomes one string. The member gets a block of text and nothing on the inputs themselves, which is awkward on a phone, where the text and the input may not be on screen together.

I want to use the platform's own mechanism, the `error` property of `EditText`, because it needs no layout change and no new strings. The existing `message()` extension already gives the text for a single `FieldValidationError`, so the mark and the combined text cannot drift apart. What is missing is a mapping from an error to its input, which I write as an exhaustive `when` returning a view id. `FieldValidationError.Other` has no known input, so it maps to null. For that reason I keep the combined text instead of replacing it: it remains the only place where such a reason appears.

Take a refusal with `EmailRequired` followed by `PasswordInvalid` holding `TooShort`. Today the member sees two lines in the shared text and unmarked inputs. With the new lines the shared text is the same, the e-mail and password inputs each carry their own message, and the e-mail input takes the focus because its error comes first. If the only error is an `Other`, the shared text shows its reason, no input is marked and the focus stays where it is.

Repeated attempts need care. `EditText` drops its error when the member types into it, but text that arrives by another route, such as autofill, may not clear it. So on each `InvalidParameters` refusal I go through all five inputs and assign either the joined messages or null, instead of touching only the refused ones. If a second attempt is refused for the password alone, the e-mail input is explicitly cleared. Two errors for the same input are grouped and joined with a newline, so the later one does not overwrite the earlier. `Conflict` and `Unknown` concern no particular input in this sense, and they keep their present handling. I set the errors before requesting focus, so that the focused input already has its message to show.

A test should feed a `CreateAccount.Refused` with the two errors above and check both marks, the focus and the unchanged combined text. A second refusal with only the password error should leave the e-mail input without a mark. A third case with only `Other` should mark nothing. An `Unknown` failure is worth one check as well, to confirm that it still sets just the general text.

@@ -99,6 +99,7 @@
                             findNavController().navigate(CreateAccountFragmentDirections.actionToLogin(form.email))
                         } else {
                             error.text = refusal.message()
+                            if (refusal is ErrorResult.InvalidParameters) refusal.markFields(view)
                         }
                     }
             }
@@ -113,6 +114,36 @@
         ErrorResult.Conflict -> getString(R.string.sign_up_email_taken)
         is ErrorResult.InvalidParameters -> errors.joinToString("\n") { it.message() }
         ErrorResult.Unknown -> getString(R.string.sign_up_failed)
+    }
+
+    /**
+     * Puts each error on the input it belongs to and focuses the input of the first one. Inputs
+     * without an error lose the mark of an earlier attempt.
+     */
+    private fun ErrorResult.InvalidParameters.markFields(view: View) {
+        val errorsByField = errors.groupBy { it.fieldId() }
+        val fields = listOf(
+            R.id.sign_up_email,
+            R.id.sign_up_password,
+            R.id.sign_up_first_name,
+            R.id.sign_up_last_name,
+            R.id.sign_up_country,
+        )
+        for (id in fields) {
+            view.findViewById<EditText>(id)!!.error = errorsByField[id]?.joinToString("\n") { it.message() }
+        }
+        val firstRefused = errorsByField.keys.filterNotNull().firstOrNull() ?: return
+        view.findViewById<EditText>(firstRefused)!!.requestFocus()
+    }
+
+    /** The input an error belongs to. Other names no input, so it shows in the common text only. */
+    private fun FieldValidationError.fieldId(): Int? = when (this) {
+        FieldValidationError.FirstNameRequired -> R.id.sign_up_first_name
+        FieldValidationError.LastName -> R.id.sign_up_last_name
+        FieldValidationError.EmailRequired, FieldValidationError.EmailInvalid -> R.id.sign_up_email
+        FieldValidationError.CountryCodeRequired, FieldValidationError.CountryCodeInvalid -> R.id.sign_up_country
+        is FieldValidationError.PasswordInvalid -> R.id.sign_up_password
+        is FieldValidationError.Other -> null
     }
 
     /**
